When a special function reorders its keyword arguments, any keyword that is not in its expected list is silently thrown away. A misspelled keyword (say `lable:` instead of `label:`) therefore does not fail. Its argument is ignored, and the parameter it was meant for quietly gets the default for an omitted keyword, `fn!null()`. The expression author gets wrong results with no hint of why.

Keyword reordering should reject any keyword that matches none of the function's expected keywords, ignoring case. The error message should name the offending keywords, the function and the keywords it does accept. Valid keyword calls and positional calls must behave exactly as they do today.

`reorderKeywords` returns the body untouched when `getKeywords()` is null, which means a positional call. It throws an `IllegalStateException` when keywords were given but the subclass declares no expected keywords. Otherwise it builds an array with one slot per expected keyword and fills each slot through `getKeywordTree`. That helper scans the actual keywords case-insensitively and takes the first match. If nothing matches, it falls back to `getTreeForOmittedKeyword`, which by default is a shared parse of `fn!null()`. The comment beside the loop says it plainly: actual keywords not in the expected list are dropped.

That dropping is the weakness. Nothing in the loop ever looks at the actual keywords that match no expected keyword. An argument passed under such a keyword is never placed in the result, so it is never evaluated. Worse, a misspelling hides twice. The intended keyword looks omitted, so its slot gets the null tree, and the call goes on as if the author had simply left the parameter out. The parser rejects duplicate keywords for these functions, but it probably does not check keyword names against `getExpectedKeywords()`, because that list is a protected hook used only here. This method is the one place that knows both lists, so the check belongs here.

Take expected keywords `[label, value]` and a call written with `lable` and `value`. Today the result is `[the fn!null() tree, value's tree]`. The label simply vanishes. With the new check, the call fails with an `IllegalArgumentException` whose message reads "Unexpected keyword [lable] for " followed by the function's qualified name, then "; expected keywords are [label, value]". For a call written `LABEL` and `value`, both the old and new code give `[LABEL's tree, value's tree]`, because matching stays case-insensitive. Valid calls are unaffected.

I want the check to run before any slot is filled. Then a bad call fails before `getTreeForOmittedKeyword` runs at all, and the error does not depend on the order of the keywords. I considered checking inside the existing loop, but that loop walks the expected keywords, not the actual ones. It cannot notice an extra actual keyword without a second pass anyway. One explicit pass over the actual keywords, collecting every unknown one, also gives a better message: a call with two typos reports both at once instead of one per attempt.

Which exception to throw needs some thought. The method declares `ScriptException`, but this class never constructs one. It has only ever thrown `IllegalStateException` and a wrapped `RuntimeException`, and I do not want to guess at constructors it does not use. The existing `IllegalStateException` stays for what it means today: the subclass is wired up wrong. An unknown keyword is a fault in the argument the expression supplies, so `IllegalArgumentException` is the honest standard type. The evaluation engine probably wraps unchecked exceptions from `eval` the same way it handles the existing `IllegalStateException`, but that still has to be checked from the caller side. The message is built from `getQualifiedId().getName()`, the same expression `eval0` already uses for metrics, and from `Arrays.toString` of the expected keywords. That needs `Arrays`, plus `List` and `ArrayList` for the collected keywords, in the imports.

To avoid two copies of the matching loop, I pull the case-insensitive search into a small static `indexOfKeyword`. It returns the position of the first equal entry, or -1. `getKeywordTree` then becomes "look up the index, return that tree or the omitted-keyword tree". The unknown-keyword scan asks the same helper whether each actual keyword appears among the expected ones. Both directions then share one definition of "matches", so they can never disagree about case.

Null entries need care, because the old comparison was `actualKeywords[i].equalsIgnoreCase(expectedKeyword)`. A null actual entry threw a `NullPointerException` if the scan reached it before a match. A null expected keyword simply matched nothing and produced the omitted tree. The new helper is written as `keyword != null && keyword.equalsIgnoreCase(keywords[i])`. A null expected keyword still matches nothing and still yields the omitted tree, exactly as before. A null actual entry can no longer cause a `NullPointerException` during lookup. The unknown-keyword scan reports it as unexpected, because looking it up returns -1. The parser probably never produces null keyword entries. If it ever did, the call now fails with a clear message instead of an NPE, or instead of succeeding only when a match happened to come first. I think that is acceptable, because such an argument would have been dropped anyway.

Duplicates keep their current meaning. The parser already rejects repeated keywords unless `supportsDuplicateKeywords()` is overridden, and in `reorderKeywords` the first match still wins. A repeated keyword that is expected is not "unknown", so it passes the new check. A repeated unknown keyword appears only once in the message, because the collector skips entries it already holds.

The other paths through the method stay as they are. `getKeywords()` returning null still returns `body` itself, before expected keywords are even fetched, so positional calls work without an override. The `IllegalStateException` for a missing or empty expected list still comes first when keywords are present. A call with keywords but no declared expected keywords therefore reports the wiring problem, not an unknown keyword. The result length is still `expectedKeywords.length`, and the shared null tree still fills omitted slots.

The comments have to follow the behaviour. The example beside the loop no longer says extra keywords are dropped. It now shows that actual `[c, d]` against expected `[a, b, c]` is rejected because `d` is not expected. The javadoc of `reorderKeywords` gains the rule and the two exceptions. The javadoc of `getExpectedKeywords` now says that the list must name every keyword the function accepts when reordering is used. A subclass that was quietly relying on extra keywords being ignored would now fail loudly. That is intended, but whoever maintains subclasses such as the substituting functions and the chart-field monitoring function should confirm that their expected lists are complete.

Nothing outside keyword reordering moves. `eval0` still counts the call through `CalledParameters.construct` with the raw keywords before `eval` runs. The counting happens in `eval0`, but subclasses probably call `reorderKeywords` from inside `eval`. A rejected call is therefore probably still counted, just as any other call that throws during evaluation is counted today. The timing and resource-bound category are not updated for it, which also matches the existing comment about thrown evaluations.

A test should pin down the following. Expected `[a, b, c]` with actual `[c, a]` still yields a's tree, the omitted tree, then c's tree. Actual `[A, b]` matches case-insensitively. Actual `[a, x]` throws `IllegalArgumentException` with a message containing `[x]` and the expected list. Actual `[x, y, x]` reports `[x, y]` under the plural wording. A positional call still gets the very same body array back. Keywords with no expected list still raise `IllegalStateException`, even when the keywords would also be unknown.

@@ -16,7 +16,10 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,7 +135,11 @@
   /**
    * This gets used by SpecialFunctions that have keyword parameters that must be in a specific order. If no keywords
    * were given, this returns the body unchanged; otherwise it returns the body reordered to match
-   * getExpectedKeywords(), which must then be non-empty.
+   * getExpectedKeywords(), which must then be non-empty. Every keyword given must match one of the expected keywords,
+   * ignoring case; a keyword that matches none of them is rejected rather than silently dropped.
+   *
+   * @throws IllegalStateException if keywords were given but getExpectedKeywords() is null or empty
+   * @throws IllegalArgumentException if a keyword was given that is not among getExpectedKeywords()
    */
   protected Tree[] reorderKeywords(Tree[] body) throws ScriptException {
     String[] actualKeywords = getKeywords();
@@ -149,9 +156,17 @@
       throw new IllegalStateException("Subclasses of SpecialFunction must implement getExpectedKeyWords() to support use of reorderKeywords(body)");
     }
 
+    // Unknown keywords are checked before any tree is picked. Otherwise the argument given under an
+    // unknown keyword (often a misspelling) would go unused and the parameter it was meant for would
+    // quietly receive the omitted-keyword tree.
+    List<String> unexpectedKeywords = findUnexpectedKeywords(expectedKeywords, actualKeywords);
+    if (!unexpectedKeywords.isEmpty()) {
+      throw new IllegalArgumentException(describeUnexpectedKeywords(unexpectedKeywords, expectedKeywords));
+    }
+
     // The result always has one slot per expected keyword. Example: expected [a, b, c] and actual
-    // [c, a] give [a's tree, the omitted-keyword tree for b, c's tree]. Actual keywords not in the
-    // expected list are dropped.
+    // [c, a] give [a's tree, the omitted-keyword tree for b, c's tree], while actual [c, d] is
+    // rejected because d is not in the expected list.
     Tree[] reorderedKeywordTrees = new Tree[expectedKeywords.length];
     for (int i = 0 ; i < expectedKeywords.length ; i++) {
       reorderedKeywordTrees[i] = getKeywordTree(expectedKeywords[i], actualKeywords, body);
@@ -160,7 +175,8 @@
   }
 
   /**
-   * Get a {@code String[]} of an ordered list of expected keywords
+   * Get a {@code String[]} of an ordered list of expected keywords. When reorderKeywords(body) is used, this list must
+   * name every keyword the function accepts, since any other keyword is rejected.
    */
   protected String[] getExpectedKeywords() {
     return null;
@@ -179,13 +195,52 @@
   }
 
   private Tree getKeywordTree(String expectedKeyword, String[] actualKeywords, Tree[] actualKeywordTrees) throws ScriptException {
+    int index = indexOfKeyword(expectedKeyword, actualKeywords);
+    if (index >= 0) {
+      return actualKeywordTrees[index];
+    }
+    return getTreeForOmittedKeyword(expectedKeyword);
+  }
+
+  /**
+   * Returns the position of the first entry in {@code keywords} equal to {@code keyword} ignoring case, or -1 if there
+   * is none. A null {@code keyword} or a null entry never matches.
+   */
+  private static int indexOfKeyword(String keyword, String[] keywords) {
     // Keywords match case-insensitively, and the first match wins if a keyword repeats.
-    for (int i = 0 ; i < actualKeywords.length ; i++) {
-      if (actualKeywords[i].equalsIgnoreCase(expectedKeyword)) {
-        return actualKeywordTrees[i];
+    for (int i = 0 ; i < keywords.length ; i++) {
+      if (keyword != null && keyword.equalsIgnoreCase(keywords[i])) {
+        return i;
       }
     }
-    return getTreeForOmittedKeyword(expectedKeyword);
+    return -1;
+  }
+
+  /**
+   * Returns the given keywords that match none of the expected keywords, ignoring case, in the order they were first
+   * given. Each unexpected keyword is listed once even if it was given more than once.
+   */
+  private static List<String> findUnexpectedKeywords(String[] expectedKeywords, String[] actualKeywords) {
+    List<String> unexpectedKeywords = new ArrayList<>();
+    for (String actualKeyword : actualKeywords) {
+      if (indexOfKeyword(actualKeyword, expectedKeywords) < 0 && !unexpectedKeywords.contains(actualKeyword)) {
+        unexpectedKeywords.add(actualKeyword);
+      }
+    }
+    return unexpectedKeywords;
+  }
+
+  /**
+   * Builds the message for a call that used keywords this function does not expect, naming the function and the
+   * keywords it does accept.
+   */
+  private String describeUnexpectedKeywords(List<String> unexpectedKeywords, String[] expectedKeywords) {
+    StringBuilder message = new StringBuilder();
+    message.append(unexpectedKeywords.size() == 1 ? "Unexpected keyword " : "Unexpected keywords ");
+    message.append(unexpectedKeywords);
+    message.append(" for ").append(getQualifiedId().getName());
+    message.append("; expected keywords are ").append(Arrays.toString(expectedKeywords));
+    return message.toString();
   }
 
   /**
